The tag harness in the alert expression context does everything in one long method. It qualifies the tag path, reads the tag, and picks between subscribed and constant results. It also tests `dynamicTags` in two separate places: once inside the missing-tag check and again afterwards. To see what happens for a given mode, you have to read both branches together, and the path rules are buried in the middle. Please untangle this so that path qualification stands on its own and each mode's outcome reads in one place. No result, exception or message may change for any caller.

`createBoundExpression` in the inner `GlobalSQLTagExpressionHarness` does three things in sequence. First it turns the string into a qualified `TagPath`. Inside one try block it parses the path. If `parentPath` is set, it gives a source-less path the source "~" and derelativizes it. It then rejects a path that still has no source, and it wraps any `IOException` as "Invalid tag path". Second, it reads the tag once through the tag manager. Third, it decides what to return.

The decision step is the awkward part. A first `if` handles the missing case: a null value or `Bad_NotFound` quality. Inside it sits a nested `if (dynamicTags)` with an `else`. After that block, a second `if (dynamicTags)` handles the present case, and the method finishes with the static constant.

So the flag splits the logic twice. To answer "what does dynamic mode do?" you have to collect pieces from two separate blocks. The comments are split the same way, one describing missing tags and the other describing present ones.

My plan is to move the whole qualification step into its own method on the harness, `qualifyPath(String)`. It keeps the try/catch, both existing comments, and the two exception messages character for character, and it returns the resolved `TagPath`. `createBoundExpression` then opens with a single line that obtains `tp`. The blocking read and its comment stay exactly where they are, since that step is already short.

For the decision, I compute the missing condition once into a local boolean, using the same test as today: `v == null || v.getQuality().is(QualityCode.Bad_NotFound)`. Then I branch on `dynamicTags` a single time. The dynamic branch throws `TagNotFoundException(tp)` when the tag is missing and otherwise returns the subscribed binder on `tp.toStringFull()`. The static path becomes one return with a conditional. It gives `new ConstantExpression(null, QualityCode.Bad_NotFound)` when the tag is missing and `new ConstantExpression(v.getValue(), v.getQuality())` otherwise.

Because the conditional only evaluates `v.getValue()` when the tag is not missing, a null `v` never reaches that call. That matches today's early return. I rewrite the two comments so that each describes one mode completely, rather than one describing missing tags and the other present ones.

I considered two other approaches. One was to also pull the read into a helper. But the read is two lines with a comment that already explains the null-or-empty rule. Wrapping it would add indirection without clarifying anything. The other was to collapse the constructors, since all three repeat `this.context = context` followed by `setSecondaryParseContext`. That does not work cleanly. The harness is an inner class and cannot be constructed in an argument to `this(...)` or `super(...)`, so the sharing would need a null placeholder that is replaced later. That makes the constructors harder to follow, not easier.

I make `qualifyPath` protected, matching the visibility of the enclosing harness class. Its javadoc states that it resolves the path against `parentPath` when one is set, and that it throws unchecked exceptions for an unparseable or provider-less path.

Walking through examples shows nothing moves.

For "Folder/Tag" with no `parentPath`, as the datasource constructor builds it with `true, null`, the current code parses the path and skips the parent block. It then throws "No tag provider specified for path: 'Folder/Tag'. Tag references in this context require the tag path to be fully qualified. For example, '[provider]Folder/Tag'". The new code throws the same exception with the same text, now from inside `qualifyPath`.

For "[default]Area/Gone" in static mode, where the read returns a value with `Bad_NotFound`, the current code returns a constant null with `Bad_NotFound`. The new code computes missing as true, skips the dynamic branch and takes the same constant. In dynamic mode the same input throws `TagNotFoundException` both before and after.

For a present tag, static mode freezes `v.getValue()` and `v.getQuality()` in both versions. Dynamic mode calls `TagReferenceBinder.newSubcribedBinder(null, getFunctionFactory())` with the full path string in both.

The relative-path handling also stays put. The alarm adapter builds the context with `false` and a parent path. For that caller, a bare "Sibling" still gets "~" as its source and is derelativized against the parent before the provider check, because that code moves into `qualifyPath` unchanged. Order inside the method is preserved: the path is qualified fully before any read happens, so a bad path still fails without touching the tag manager.

No caller-facing signature changes. The public `createBoundExpression` keeps its declared `throws RuntimeException`, and the javadoc above it remains accurate. `getFunctionFactory` is untouched, and the constructors and `getGatewayContext` are untouched as well. The new method uses only `TagPath`, `TagPathParser`, `SourceAlteredTagPath`, `StringUtils` and `IOException`, which are all already imported, so no imports change.

A test should pin down the four combinations of `dynamicTags` and present or missing, including a read that returns an empty list, which must count as missing. It should also cover a source-less path with and without `parentPath`, and an unparseable path whose message keeps the "Invalid tag path" prefix and the cause. Finally, it should check that a static, present tag yields a constant carrying exactly the quality that was read.

@@ -95,6 +95,35 @@
          * tag is missing and dynamicTags is set.
          */
         public Expression createBoundExpression(String path) throws RuntimeException {
+            TagPath tp = qualifyPath(path);
+
+            // Blocks until the read completes, using the system security context. The result is
+            // treated as missing when it is null or empty.
+            List<QualifiedValue> vs = Futures.getSafe(getGatewayContext().getTagManager().readAsync(Collections.singletonList(tp), SecurityContext.systemContext()));
+            QualifiedValue v = vs != null && !vs.isEmpty() ? vs.get(0) : null;
+            boolean missing = v == null || v.getQuality().is(QualityCode.Bad_NotFound);
+            // Dynamic mode fails the parse for a missing tag. Otherwise it discards the value just
+            // read and binds a subscription to the fully qualified path.
+            if (dynamicTags) {
+                if (missing) {
+                    throw new TagNotFoundException(tp);
+                }
+                return TagReferenceBinder.newSubcribedBinder(null, getFunctionFactory()).createBoundExpression(tp.toStringFull());
+            }
+            // Static mode yields a constant null carrying Bad_NotFound quality for a missing tag,
+            // and otherwise freezes the value and quality as read at parse time.
+            return missing ? new ConstantExpression(null, QualityCode.Bad_NotFound) : new ConstantExpression(v.getValue(), v.getQuality());
+        }
+
+        public FunctionFactory getFunctionFactory() {
+            return AlertExpressionContext.this.getFunctionFactory();
+        }
+
+        /**
+         * Turns a tag path string into a fully qualified path, resolving it against parentPath when
+         * one is set. Throws unchecked exceptions for an unparseable or provider-less path.
+         */
+        protected TagPath qualifyPath(String path) throws RuntimeException {
             TagPath tp;
             try {
                 tp = TagPathParser.parse(path);
@@ -116,30 +145,7 @@
             } catch (IOException ex) {
                 throw new RuntimeException("Invalid tag path: '" + path + "'. " + ex.getMessage(), ex);
             }
-
-            // Blocks until the read completes, using the system security context. The result is
-            // treated as missing when it is null or empty.
-            List<QualifiedValue> vs = Futures.getSafe(getGatewayContext().getTagManager().readAsync(Collections.singletonList(tp), SecurityContext.systemContext()));
-            QualifiedValue v = vs != null && !vs.isEmpty() ? vs.get(0) : null;
-            // For a missing tag, dynamic mode fails the parse, while static mode yields a constant
-            // null carrying Bad_NotFound quality.
-            if (v == null || v.getQuality().is(QualityCode.Bad_NotFound)) {
-                if (dynamicTags) {
-                    throw new TagNotFoundException(tp);
-                } else {
-                    return new ConstantExpression(null, QualityCode.Bad_NotFound);
-                }
-            }
-            // Dynamic mode discards the value just read and binds a subscription to the fully
-            // qualified path. Static mode freezes the value and quality as read at parse time.
-            if (dynamicTags) {
-                return TagReferenceBinder.newSubcribedBinder(null, getFunctionFactory()).createBoundExpression(tp.toStringFull());
-            }
-            return new ConstantExpression(v.getValue(), v.getQuality());
-        }
-
-        public FunctionFactory getFunctionFactory() {
-            return AlertExpressionContext.this.getFunctionFactory();
+            return tp;
         }
     }
 }
